The test helper that taps on composed content finds a node's clickable parts twice, once when searching by label and once when searching by shown text. Both searches spell out the same checks and casts on the node, its modifier and each element, so the few words that decide what counts as a click are hard to pick out, and a change to how a node is read has to be made in both. Have that reading stated once, with each search showing only its own rule. Every click must find the same node and give the same answer as today.

Two searches walk the group tree here. The one by label looks for an element named clickable whose first value equals the label, and calls its second value. The one by shown text tries the children first, then asks whether the group's own content shows the text, and only then looks for an unlabelled click on it. Those are different rules, and they should stay different. What they share is the preliminary work: is the group's node a D1.k_2.Node, is its modifier an e1.t_2, and which of the modifier's elements are of type e1.t_2.Element.

That shared work is written out at each point of use. The node and modifier test stands once in each search, the long cast chain before elements() stands once in each loop, and the cast to e1.t_2.Element is repeated for nearly every field read. In the label search the actual condition is just a name and a first value, yet it takes two wrapped lines because of the casts. In the other search the instanceof check hides inside a conditional that sets values to null, so null there means both "not an Element" and "no values".

I want one private method that takes a group and returns its e1.t_2.Element objects in order, or an empty list when the node or its modifier is of another kind. Both loops then run over typed elements and read name and values directly. I considered going further and merging the two searches into one walk with a matching rule passed in, but they visit the tree in different orders: the label search checks a group before its children, the text search checks the children before the group. A merged walk would need a switch for that order and would be harder to read than the two short methods.

The text search has one detail to settle. Today it collects the shown texts whenever the modifier is an e1.t_2; I would collect them when the list of elements is not empty. The two differ only for a modifier that holds no e1.t_2.Element at all. There the present loop finds nothing to call even if the text is shown, so the group yields false; with the new condition the shown list stays empty and the group yields false one step earlier. The texts are probably gathered without side effects, so skipping that work should go unnoticed.

Take a node whose modifier holds a clickable element with the values "Save" and a function. Searching by the label "Save" today passes the node check, the modifier check and the element check, matches the name and the first value, calls the function and returns true. Afterwards the list holds that one element, the same name and value comparison matches, and the same function is called. Now take a button element whose first value is a function, on a node whose content shows "Reset". The label search passes it by because the name is not clickable; the text search finds "Reset" among the shown texts, takes the first value and calls it, both before and after.

Null values need care as well. In the text search an element whose values are null is skipped today, because its name is then treated as null, and I keep that conditional so it is still skipped. In the label search a clickable element without values would fail on the array access, and it still does; filtering such elements out in the shared method would quietly change that, so the method filters on type alone.

Callers are not affected, since the public entry point keeps its signature. Existing tests already click labels such as "Save", "Share" and "Reset settings", and one expects false when a title is no longer there, so they exercise both answers. If I were to pin anything more closely, it would be that a group whose modifier is not an e1.t_2 is passed over while its children are still searched, and that the first matching element of a modifier wins when there are several.

@@ -18,22 +18,36 @@
         return click(composer.composition.root, label) || clickShowing(composer.composition.root, label);
     }
 
+    /** The named elements of the modifier of the group's layout node, in order; none where it has no such node. */
+    private static List<e1.t_2.Element> elementsOf(q_2.Group group) {
+        List<e1.t_2.Element> elements = new ArrayList<>();
+        if (group.node instanceof D1.k_2.Node && ((D1.k_2.Node) group.node).modifier instanceof e1.t_2) {
+            for (e1.t_2 element : ((e1.t_2) ((D1.k_2.Node) group.node).modifier).elements()) {
+                if (element instanceof e1.t_2.Element) {
+                    elements.add((e1.t_2.Element) element);
+                }
+            }
+        }
+        return elements;
+    }
+
     private static boolean clickShowing(q_2.Group group, String text) {
         for (q_2.Group child : group.children) {
             if (clickShowing(child, text)) {
                 return true;
             }
         }
+        List<e1.t_2.Element> elements = elementsOf(group);
         List<String> shown = new ArrayList<>();
-        if (group.node instanceof D1.k_2.Node && ((D1.k_2.Node) group.node).modifier instanceof e1.t_2) {
+        if (!elements.isEmpty()) {
             ComposedTexts.collect(group, shown);
         }
         if (!shown.contains(text)) {
             return false;
         }
-        for (e1.t_2 element : ((e1.t_2) ((D1.k_2.Node) group.node).modifier).elements()) {
-            Object[] values = element instanceof e1.t_2.Element ? ((e1.t_2.Element) element).values : null;
-            String name = values == null ? null : ((e1.t_2.Element) element).name;
+        for (e1.t_2.Element element : elements) {
+            Object[] values = element.values;
+            String name = values == null ? null : element.name;
             Object onClick = "clickable".equals(name) && values[0] == null ? values[1]
                     : ("button".equals(name) || "combinedClickable".equals(name)) && values.length > 0 ? values[0] : null;
             if (onClick instanceof kotlin.jvm.functions.Function0) {
@@ -45,13 +59,10 @@
     }
 
     private static boolean click(q_2.Group group, String label) {
-        if (group.node instanceof D1.k_2.Node && ((D1.k_2.Node) group.node).modifier instanceof e1.t_2) {
-            for (e1.t_2 element : ((e1.t_2) ((D1.k_2.Node) group.node).modifier).elements()) {
-                if (element instanceof e1.t_2.Element && ((e1.t_2.Element) element).name.equals("clickable")
-                        && label.equals(((e1.t_2.Element) element).values[0])) {
-                    ((kotlin.jvm.functions.Function0<?>) ((e1.t_2.Element) element).values[1]).invoke();
-                    return true;
-                }
+        for (e1.t_2.Element element : elementsOf(group)) {
+            if (element.name.equals("clickable") && label.equals(element.values[0])) {
+                ((kotlin.jvm.functions.Function0<?>) element.values[1]).invoke();
+                return true;
             }
         }
         for (q_2.Group child : group.children) {
